When a menu search test fails, its message says little about the app. A failed wait passes only a short label such as "the 12 teas", and the check on the empty state has no message at all. Nobody can tell whether the query was wrong, a page of results was missing or another screen was open. A failure in a wait or check of these tests should also report the screens shown and, once the search is open, its query, results, laid-out rows and empty state. What the tests require must stay the same, and the original failure must remain available.

The tests in this class drive the app through app.await, which takes a label and a condition. The label is a fixed text such as "the 12 teas", "the menu again" or "the teas", and the condition only yields a Boolean. AppRun probably puts the label into its timeout message, but the test hands it nothing else. The values that would explain a failure, above all search.resultsAdapter.itemCount, are read inside the condition and then lost.

The plain assertions have the same weakness. assertFalse(views.emptyStateView.isShown) has no message, so its failure is a bare AssertionError. The assertEquals on the row names prints the two lists, but not which screen is open or how many results the adapter holds at that moment.

I want one wrapper, withState, that runs a step and, if the step throws, throws an AssertionError that carries the original failure's text followed by a description of the app. The original failure becomes the cause, so its type and stack trace are kept. Nothing extra is read when a step passes, because the description is built only in the catch branch. The conditions and assertions inside the wrapper keep their present wording and order.

The alternative the code suggests is to put values into the labels passed to app.await. A label is evaluated before the waiting starts, however, so it would show the state at the beginning and not at the end. A JUnit rule that reacts to failures is also tempting, but stop() is an @After method and runs before a rule hears of the failure, so the app would probably be gone by then. Catching around the step reads the state while the app is still running.

Suppose the first page brings 10 teas and the next page never arrives. Under the present lines the wait for itemCount == 12 fails, and the test contributes only the label "the 12 teas". Under the new lines the message also contains the query 'tea', itemCount: 10 and the names of the products in the adapter, which points at paging. If the query finds nothing, the message shows itemCount: 0 with an empty list, and whether the empty state is shown. The two cases now read differently.

The description itself must not get in the way. After a result is chosen, the search fragment may already have lost its view, and binding is nullable, so stateOf then reports only the screens. That is still the useful part for "the menu again", where the question is which screens remain. Reading the state can also throw while the app is in a broken condition, so stateOf turns such an exception into a short text and does not let it replace the original failure. I catch Throwable in withState because assertion failures are Errors and I have to check what app.await throws on a timeout.

In the first test a single withState covers everything from the wait for the teas to the return to the menu, including app.click("Saudi Coffee Blend"). That click depends on the coffee query having brought the product, so its failure benefits from the list of names as well. In the second test I wrap the wait for the teas and the comparison of the names. The number of laid-out rows matters there, since that wait needs list.childCount >= 2 as well as two results. In openMenuSearch the three waits are wrapped without a search fragment, because none is in hand yet, and a failure there lists the screens. The click on bar.btnSearch stays outside, as the wait before it already establishes that the button is shown.

I see no need for a separate test of this helper, since its catch branch only runs on failure. To check it by hand, I can change the expected 12 to 13 for a moment and confirm that the message shows the query, the count and the names, with the original failure as its cause. With the correct number in place, both tests should pass on the same conditions as before.

@@ -30,15 +30,17 @@
         val views = search.binding!!
         views.etSearch.setText("tea")
         // The results show in place of the empty state; scrolled to their end, the next page follows: all 12 teas
-        app.await("the 12 teas") {
-            views.productsRV.scrollToPosition(search.resultsAdapter.itemCount - 1)
-            app.activity.window.decorView.requestLayout()
-            search.resultsAdapter.itemCount == 12
+        withState(search) {
+            app.await("the 12 teas") {
+                views.productsRV.scrollToPosition(search.resultsAdapter.itemCount - 1)
+                app.activity.window.decorView.requestLayout()
+                search.resultsAdapter.itemCount == 12
+            }
+            assertFalse(views.emptyStateView.isShown)
+            views.etSearch.setText("coffee")
+            app.click("Saudi Coffee Blend")
+            app.await("the menu again") { app.shown().none { it is MenuSearchFragment } && app.shown().any { it is MenuFragment } }
         }
-        assertFalse(views.emptyStateView.isShown)
-        views.etSearch.setText("coffee")
-        app.click("Saudi Coffee Blend")
-        app.await("the menu again") { app.shown().none { it is MenuSearchFragment } && app.shown().any { it is MenuFragment } }
     }
 
     @Test
@@ -46,24 +48,45 @@
         val search = openMenuSearch()
         val list = search.binding!!.productsRV
         search.binding!!.etSearch.setText("tea")
-        app.await("the teas") { search.resultsAdapter.itemCount >= 2 && list.childCount >= 2 }
+        withState(search) { app.await("the teas") { search.resultsAdapter.itemCount >= 2 && list.childCount >= 2 } }
         // The shown rows are rebound, in reverse order, to the same products without a promotion
         val reversed = search.resultsAdapter.items.map { it.copy(promotion = null) }.reversed()
         search.resultsAdapter.submitProducts(ArrayList(reversed), 1, search.languageWords, "")
         app.idle(1)
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ProductViewHolder }
-        assertEquals(rows.map { reversed[it.bindingAdapterPosition].name }, rows.map { it.binding.tvProductName.text.toString() })
+        withState(search) {
+            assertEquals(rows.map { reversed[it.bindingAdapterPosition].name }, rows.map { it.binding.tvProductName.text.toString() })
+        }
     }
 
     /** From the start in the menu theme: the menu bar's search button opens the menu search. */
     private fun openMenuSearch(): MenuSearchFragment {
         app = AppRun(switches = mapOf("theme" to "menu"))
-        app.await("the menu") { app.shown().any { it is MenuFragment } }
+        withState { app.await("the menu") { app.shown().any { it is MenuFragment } } }
         val bar = app.screen<HostMenuFragment>().mBinding!!
-        app.await("the search button") { bar.btnSearch.isShown }
+        withState { app.await("the search button") { bar.btnSearch.isShown } }
         app.click(bar.btnSearch)
-        app.await("the menu search") { app.shown().any { it is MenuSearchFragment } }
+        withState { app.await("the menu search") { app.shown().any { it is MenuSearchFragment } } }
         val search = app.screen<MenuSearchFragment>()
         return search
     }
+
+    /** Runs [step]; if it fails, the failure also tells which screens are shown and, given a [search], what it lists. */
+    private fun withState(search: MenuSearchFragment? = null, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${stateOf(search)}", failure)
+        }
+    }
+
+    /** The app's state for a failure's message; a state that cannot be read must not hide the failure itself. */
+    private fun stateOf(search: MenuSearchFragment?): String = runCatching {
+        val screens = "screens shown: ${app.shown().joinToString { it.javaClass.simpleName }}"
+        val views = search?.binding
+        if (search == null || views == null) return@runCatching screens
+        val results = search.resultsAdapter
+        "$screens; query: '${views.etSearch.text}'; itemCount: ${results.itemCount}, items: ${results.items.map { it.name }}; " +
+            "rows laid out: ${views.productsRV.childCount}; empty state shown: ${views.emptyStateView.isShown}"
+    }.getOrElse { "state not readable: $it" }
 }
